When the home screen leaves the foreground, the picture-in-picture video is paused, but nothing starts it again when the screen comes back. A viewer who switches away briefly, or locks and unlocks the device, returns to a frozen stream and has to find the controller and press play. Playback that the screen itself interrupted should resume on return. A video the viewer had already paused before leaving should stay paused. Other parts of the app should also be able to switch the automatic resume off, for cases where returning to a playing video would be unwelcome.

Right now onPause calls pauseVideo, which pauses mVideo only when mVideo.isPlaying() is true. The comment there already says it plainly: nothing restarts playback on resume. The activity has no onResume of its own, so the video stays paused after any trip out of the foreground. That includes another app or the screen turning off. Since the whole screen is built around the live or VOD picture, that is a real gap and not just polish.

The fix needs one piece of information that is lost today: whether the video was playing at the moment onPause ran. After pauseVideo returns, isPlaying() is false either way. So I record mVideo != null && mVideo.isPlaying() into a new flag before calling pauseVideo. A new onResume reads that flag, clears it, and if it was set, starts mVideo again. Because only the activity's own pause sets it, a video that was already paused when the screen went away stays paused. That covers a viewer who pressed pause, and also a pause from another caller such as the call helper that invokes pauseVideo, as long as that pause came before onPause.

I considered hooking the restart into pauseVideo itself, for example by remembering state every time it pauses. But pauseVideo is public and called from outside the activity. Recording there would make an external pause eligible for an automatic restart on the next onResume, which is not what the caller asked for. Keeping the bookkeeping in onPause ties it strictly to the lifecycle event that caused the pause.

For the restart I reuse the pattern from playVideo: mVideo.start() goes inside mVideo.post. onResume already runs on the main thread, but posting lets the view finish its return to the screen before start() touches the controllers and progress bar. It also keeps the two start paths consistent. The flag is cleared before the post, so a second onResume without an intervening onPause does nothing.

The option is a second field, on by default, and a public setter. With the default, behaviour changes only in the one place the task asks for. When a caller turns the option off, the setter also drops any resume that onPause already recorded. Otherwise switching it off while the screen is in the background would still leave a pending restart. The check in onResume combines both fields, so the enabled field alone also blocks a resume.

Two examples. First, a VOD started through playVideo is playing when the user presses Home. Today onPause pauses it and it is still paused after returning. With the new lines, onPause stores true, pauses, and onResume posts start(), so playback continues. Second, the user paused the same VOD with the controller and then pressed Home. isPlaying() is false in onPause, so the flag stays false and onResume leaves the video paused, the same as today.

Edge cases. On the first onResume after onCreate the flag is false, so a freshly created activity does not try to start an empty video view. If the activity is being destroyed rather than resumed, the flag simply dies with it. I use the same null check on mVideo that pauseVideo uses. Nothing else in the activity needs to change. playVideo, getVideoPlaying and the callers that use getInstance keep their signatures and results, and pauseVideo behaves exactly as before.

A test should start a video with playVideo and drive the activity through pause and resume, then assert that the video is playing again. A second case should pause the video before the pause and resume cycle and assert that it stays paused. A third should disable the option while the activity is paused and check that nothing restarts on resume.

@@ -110,6 +110,15 @@
 	private VideoPlaying mVideoPlaying;
 
 	/**
+	 * Whether playback that onPause interrupted starts again in onResume; on by default.
+	 */
+	private boolean mIsResumeVideoEnabled = true;
+	/**
+	 * Set by onPause when the video was playing at that moment, and cleared by onResume.
+	 */
+	private boolean mIsVideoPausedByActivity;
+
+	/**
 	 * Holds whichever instance last finished onCreate; returns null before the first one, and the
 	 * field is never cleared in onDestroy.
 	 */
@@ -167,8 +176,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops playback when the screen leaves the foreground; nothing here restarts it on
-		// resume.
+		// Stops playback when the screen leaves the foreground and remembers whether it was
+		// playing, so onResume can start it again.
+		mIsVideoPausedByActivity = mVideo != null && mVideo.isPlaying();
 		pauseVideo();
 	}
 
@@ -177,6 +187,24 @@
 			if (mVideo.isPlaying()) {
 				mVideo.pause();
 			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts only what onPause stopped: a video that was already paused when the screen
+		// left stays paused.
+		boolean resume = mIsVideoPausedByActivity && mIsResumeVideoEnabled;
+		mIsVideoPausedByActivity = false;
+		if (resume && mVideo != null) {
+			// Posted like in playVideo, so the view is back on screen before start() runs.
+			mVideo.post(new Runnable() {
+				@Override
+				public void run() {
+					mVideo.start();
+				}
+			});
 		}
 	}
 
@@ -355,6 +383,17 @@
 		return mVideoPlaying;
 	}
 
+	/**
+	 * Turns automatic resuming on or off. Turning it off also drops a resume that onPause has
+	 * already recorded, so the video stays paused when the screen returns.
+	 */
+	public void setResumeVideoEnabled(boolean enabled) {
+		mIsResumeVideoEnabled = enabled;
+		if (!enabled) {
+			mIsVideoPausedByActivity = false;
+		}
+	}
+
 	public void updateView(Home home) {
 		if (home != null) {
 			// Stored first, because getGeneral and getSocialMedia read mHome and updateImageMore
